The account manager URL always gets its aversion parameter after a question mark, so an editProfile entry that already has a query string yields a URL with two question marks. Support such entries, so the configuration can carry its own parameters. Entries without a query string must give the same URL as today.

getAccountManagerUrl takes the editProfile entry, falls back to an empty string when it is missing, and concatenates a literal "?aversion=" with Build.VERSION.SDK_INT. That literal assumes that the entry never contains a query string. The entry comes from configuration, so nothing in this method guarantees that. If the entry has parameters of its own, the second question mark is no longer a separator. A server would probably read it as part of the preceding value, and aversion would be lost.

With SDK_INT 34 and an entry ending in "/profile?lang=it", the present code gives "/profile?lang=it?aversion=34", where lang effectively becomes "it?aversion=34". With the new code the result is "/profile?lang=it&aversion=34". An entry of "/profile" gives "/profile?aversion=34" both before and after, and a missing entry still gives "?aversion=34", as the comment in the method states.

I want to choose the separator from the entry itself, in a small private String extension next to transformPathPageParams, which already prepares query values. Parsing with android.net.Uri would also work, but rebuilding the URL could alter the configured text, and the missing entry would need separate care. Plain string handling leaves the entry untouched and only decides what goes between it and the parameter. The value is an API level, so it is inserted without encoding.

An entry that ends in "?" or "&" is already waiting for a parameter, so it needs no separator: "/profile?" becomes "/profile?aversion=34" instead of "/profile??aversion=34". I leave fragments alone, and the parameter still goes at the very end. Moving it in front of a "#" would change the URL for entries that work today, for example where a page does its routing in the fragment. Tests should pin down the missing entry, a plain entry, an entry with one parameter, and entries ending in "?" and in "&".

@@ -57,8 +57,10 @@
 
     override fun getAccountManagerUrl(): String {
         // The query parameter is appended even when editProfile is missing; for example, with
-        // SDK_INT 34 and no editProfile entry the result is just "?aversion=34".
-        return (RaiPlaySoundConfiguration.config?.userServices?.editProfile ?: "") + "?aversion=${Build.VERSION.SDK_INT}"
+        // SDK_INT 34 and no editProfile entry the result is just "?aversion=34". An entry that
+        // already has a query string gets the parameter added to it.
+        val editProfile = RaiPlaySoundConfiguration.config?.userServices?.editProfile ?: ""
+        return editProfile.withQueryParam("aversion", Build.VERSION.SDK_INT.toString())
     }
 
     override fun getSeekByParentUrl(): String {
@@ -285,3 +287,16 @@
  * A page path ("/programmi/x.json") as a query parameter value.
  */
 fun String.transformPathPageParams(): String = URLEncoder.encode(this, "UTF-8")
+
+/**
+ * Adds name=value at the end of a URL, which may already have a query string. The value is
+ * inserted as it is, without encoding.
+ */
+private fun String.withQueryParam(name: String, value: String): String {
+    val separator = when {
+        !contains("?") -> "?"
+        endsWith("?") || endsWith("&") -> ""
+        else -> "&"
+    }
+    return "$this$separator$name=$value"
+}
